The catch and spot activity lists cannot be limited to a date range. The shared stream request already has client-side day filtering, but every public list method passes no range, so it never runs. Callers need a way to ask for only the posts that fall within the days of a chosen range. Paging has to work with it: the first request should not fetch newer posts that would all be thrown away, and once the cursor falls before the range the stream should end without another request. Calls made without a range must behave exactly as they do now.

Four public methods, listUserCatchesActivity, listWaterwayCatchesActivity, listUserSpotsActivity and listWaterwaySpotsActivity, each build a feed/stream URL by hand and call doListActivity. They differ only in the entity id and in two numbers: source is 0 for a user and 2 for a waterway, and feedItemType is 1 for catches and 4 for spots. Each of them passes null as the second argument of doListActivity, the filterInterval, so the branch in doListActivity's map that widens a range to whole days and keeps only posts inside it can never run. The feature exists halfway: the filtering is written, but nothing public can reach it.

Passing an Interval down to doListActivity is not enough to make filtering usable. The stream is paged by timestamp. Every request sends beforeTimestamp=true with the caller's cursor, and the server probably returns the page of posts older than that moment. If a user picks day 3 to day 5 while the cursor is still at the present, the first pages hold only posts newer than day 5. The filter empties them, and a caller that reads an empty page as the end of the stream stops before it reaches the range. The request needs to know about the range too, not only the filter that runs after it.

So I will give each of the four methods an overload that takes an extra Interval. The existing two-argument forms delegate to it with null. That keeps every current call compiling and getting what it gets today: CatchListPresenter and ActivitySpotDataSource call the two-argument forms with a DateTime cursor, and they will keep doing so. Because the four bodies are nearly identical, I will move the URL building into one private helper, listStreamActivity, which takes the entity id, source, feedItemType, cursor and optional range. The public methods then differ only in the numbers they pass.

In listStreamActivity, when a range is given, I compute the whole-day window first. If the cursor is later than the end of that window, I lower it to the window's end before printing it as timeStamp. For day 3 10:00 to day 5 09:00 the window is day 3 00:00 up to day 6 00:00. A cursor at day 9 12:00 is therefore sent as day 6 00:00, so the first page already starts inside the range. If the cursor is not after the window's start, no post older than it can lie inside the window, so I return an empty list at once with Single.just and make no request. That is the natural end of paging. A caller that pages with the date of the last post it received will sooner or later pass a cursor at or before day 3 00:00 and get an empty list.

With a range and a null cursor, I treat the cursor as later than the range and send the window's end. Otherwise the isAfter comparisons would fail on null. Without a range the cursor is handed to the formatter untouched, exactly as it is now, null included. I do the clamp before the start check so that the null case never reaches a comparison.

The widening logic is now needed in two places, the clamp and the filter. I will move it into a small static helper, toWholeDays, that applies the same withStart and withEnd calls the filter uses today: start of the start day, and start of the day after the end day. doListActivity still receives the caller's original range and calls toWholeDays itself. I avoid passing the already-widened window down because widening twice is not harmless. An end of day 6 00:00 would move to day 7 00:00 and let in a whole extra day. Keeping doListActivity's input as the raw range removes that trap.

The containment test stays the same. Interval.contains includes the start and excludes the end, so a post at day 3 00:00 is kept and a post at day 6 00:00 is dropped. The clamped request also sends exactly day 6 00:00. If the server's "before" is exclusive, that post is never fetched. If it is inclusive, it arrives and the filter drops it. Either way the result is the same. The filtered list is still a LinkedList in the server's order, and the unfiltered path still returns the Arrays.asList result directly.

Here is one input traced through both versions. Say a caller wants user catches for day 3 10:00 to day 5 09:00 and holds a cursor of day 9 12:00. Today there is no way to express the range. The call sends timeStamp for day 9 12:00, and the returned page, say posts dated day 8 and day 7, comes back unchanged. Under the new overload the request sends timeStamp for day 6 00:00. If the server answers with posts dated day 4 18:00 and day 2 20:00, the filter keeps only the day 4 post. If the caller then pages with day 4 18:00 as the cursor, that cursor is inside the window, so it is sent as is. When a later cursor such as day 2 20:00 arrives, it is not after day 3 00:00, and the method emits an empty list without touching the network.

I considered having the manager read the saved range from getSelectedDateRange inside the list methods. That would silently change what CatchListPresenter and the spot data source get whenever some other screen had saved a range, and those callers are not built for a filtered stream. An explicit parameter keeps the choice with the caller. A caller that wants the saved range can pass getSelectedDateRange(), which is already null when nothing is stored, and null means unfiltered.

I also considered fetching more pages inside the manager whenever a filtered page came back empty. With the clamp, that is not needed. Every post the server returns is older than a cursor that is no later than the window's end, so each post is either inside the window or before its start. A page that filters to empty therefore means the range is exhausted, not that the manager should look further. This relies on the server honouring beforeTimestamp, which the current paging probably already assumes.

The shared builder adds the query parameters in one fixed order: entityId, source, feedItemType, timeStamp, beforeTimestamp. The user catches method used to put timeStamp second. The server reads them by name, so the request carries the same set of names and values as before. The header, tag and Success/Result handling in doListActivity are not touched.

The comments need updating in a few places. The class header should say that stream queries can be narrowed to a date range. The comment over the four stream methods currently says they pass no date filter, which stops being true for the new overloads. The comment above the map in doListActivity carries the widening example that now belongs to toWholeDays, and it should point to the shared window instead. The helpers get their own short comments describing the clamp and the early empty result.

A test should pin down the window arithmetic with toWholeDays. The case to check is day 3 10:00 to day 5 09:00 giving day 3 00:00 to day 6 00:00. It should check that a null range produces the same URL and the same unfiltered list as the two-argument call. It should check that a cursor after the window is sent as the window's end and that a cursor inside it is left alone. It should check that a cursor at exactly day 3 00:00 produces an empty list with no request queued. And it should check that a post at day 6 00:00 is dropped while one at day 3 00:00 is kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches activity-stream posts from the server and keeps the stream's saved filter choices.
- * Single posts and streams filtered by entity, source and item type go through Volley requests
- * wrapped in Single.create, while listActivityStreamForEntity uses the REST service interface.
+ * Single posts and streams filtered by entity, source and item type, optionally narrowed to the
+ * whole days of a date range, go through Volley requests wrapped in Single.create, while
+ * listActivityStreamForEntity uses the REST service interface.
  * Both paths unwrap a success flag and raise ApiException when it is not set. The selected date
  * range and news source type persist in preferences under the ActivityManager group. Photo URLs
  * and like/unlike are delegated to the catch, spot and feed managers, and the post's type string
@@ -102,51 +103,43 @@
 
     /**
      * The four stream methods differ only in entityId and in the source and feedItemType numbers.
-     * All of them send beforeTimestamp=true and pass no date filter.
+     * All of them send beforeTimestamp=true. The two-argument forms pass no date filter; the forms
+     * taking a date range keep only posts inside the whole days it touches, and null means no filter.
      */
     public Single<List<ActivityPost>> listUserCatchesActivity(String userId, DateTime lastSyncDateTime) {
-        EndpointUrlBuilder endpointUrlBuilder = new EndpointUrlBuilder(ServiceApiResolver.getDorleniaApi().getApiUrl());
-        endpointUrlBuilder.withDirectory("feed").appendSubDirectory("stream")
-                .addParams("entityId", userId)
-                .addParams("timeStamp", DateTimeUtils.ISO_DATE_TIME_FORMATTER.print(lastSyncDateTime))
-                .addParams("source", 0)
-                .addParams("feedItemType", 1)
-                .addParams("beforeTimestamp", "true");
-        return doListActivity(endpointUrlBuilder, null);
+        return listUserCatchesActivity(userId, lastSyncDateTime, null);
+    }
+
+    public Single<List<ActivityPost>> listUserCatchesActivity(String userId, DateTime lastSyncDateTime,
+                                                              Interval dateRange) {
+        return listStreamActivity(userId, 0, 1, lastSyncDateTime, dateRange);
     }
 
     public Single<List<ActivityPost>> listWaterwayCatchesActivity(String waterwayId, DateTime lastSyncDateTime) {
-        EndpointUrlBuilder endpointUrlBuilder = new EndpointUrlBuilder(ServiceApiResolver.getDorleniaApi().getApiUrl());
-        endpointUrlBuilder.withDirectory("feed").appendSubDirectory("stream")
-                .addParams("entityId", waterwayId)
-                .addParams("source", 2)
-                .addParams("feedItemType", 1)
-                .addParams("timeStamp", DateTimeUtils.ISO_DATE_TIME_FORMATTER.print(lastSyncDateTime))
-                .addParams("beforeTimestamp", "true");
-        return doListActivity(endpointUrlBuilder, null);
+        return listWaterwayCatchesActivity(waterwayId, lastSyncDateTime, null);
+    }
+
+    public Single<List<ActivityPost>> listWaterwayCatchesActivity(String waterwayId, DateTime lastSyncDateTime,
+                                                                  Interval dateRange) {
+        return listStreamActivity(waterwayId, 2, 1, lastSyncDateTime, dateRange);
     }
 
     public Single<List<ActivityPost>> listUserSpotsActivity(String userId, DateTime lastSyncDateTime) {
-        EndpointUrlBuilder endpointUrlBuilder = new EndpointUrlBuilder(ServiceApiResolver.getDorleniaApi().getApiUrl());
-        endpointUrlBuilder.withDirectory("feed").appendSubDirectory("stream")
-                .addParams("entityId", userId)
-                .addParams("source", 0)
-                .addParams("feedItemType", 4)
-                .addParams("timeStamp", DateTimeUtils.ISO_DATE_TIME_FORMATTER.print(lastSyncDateTime))
-                .addParams("beforeTimestamp", "true");
-        return doListActivity(endpointUrlBuilder, null);
+        return listUserSpotsActivity(userId, lastSyncDateTime, null);
+    }
+
+    public Single<List<ActivityPost>> listUserSpotsActivity(String userId, DateTime lastSyncDateTime,
+                                                            Interval dateRange) {
+        return listStreamActivity(userId, 0, 4, lastSyncDateTime, dateRange);
     }
 
     public Single<List<ActivityPost>> listWaterwaySpotsActivity(String waterwayId, DateTime lastSyncDateTime) {
-        EndpointUrlBuilder endpointUrlBuilder = new EndpointUrlBuilder(ServiceApiResolver.getDorleniaApi().getApiUrl());
-        endpointUrlBuilder.withDirectory("feed").appendSubDirectory("stream")
-                .addParams("entityId", waterwayId)
-                .addParams("source", 2)
-                .addParams("feedItemType", 4)
-                .addParams("timeStamp", DateTimeUtils.ISO_DATE_TIME_FORMATTER.print(lastSyncDateTime))
-                .addParams("beforeTimestamp", "true");
-
-        return doListActivity(endpointUrlBuilder, null);
+        return listWaterwaySpotsActivity(waterwayId, lastSyncDateTime, null);
+    }
+
+    public Single<List<ActivityPost>> listWaterwaySpotsActivity(String waterwayId, DateTime lastSyncDateTime,
+                                                                Interval dateRange) {
+        return listStreamActivity(waterwayId, 2, 4, lastSyncDateTime, dateRange);
     }
 
     /**
@@ -179,15 +172,13 @@
             apiJsonRequest.setTag(this.getClass().getSimpleName());
             VolleySingleton.getInstance(DorleniaApp.getCurrentApplicationContext()).addToRequestQueue(apiJsonRequest);
         });
-        // When filterInterval is set, only posts inside the whole days it touches are kept. For
-        // example, day 3 10:00 to day 5 09:00 widens to day 3 00:00 up to day 6 00:00.
-        // Interval.contains treats the end as exclusive, so a post at day 6 00:00 is dropped. The
+        // When filterInterval is set, only posts inside the whole days it touches are kept, the
+        // same window listStreamActivity clamps its timestamp to. Interval.contains treats the end
+        // as exclusive, so for day 3 10:00 to day 5 09:00 a post at day 6 00:00 is dropped. The
         // filtered list keeps the server's order.
         return res.map(activityPostList -> {
             if (filterInterval != null) {
-                // Widen the range to cover whole days
-                Interval dayInterval = filterInterval.withStart(filterInterval.getStart().withTimeAtStartOfDay())
-                        .withEnd(filterInterval.getEnd().plusDays(1).withTimeAtStartOfDay());
+                Interval dayInterval = toWholeDays(filterInterval);
                 List<ActivityPost> filteredPosts = new LinkedList<>();
                 for (ActivityPost current : activityPostList) {
                     if (dayInterval.contains(current.getDatePosted())) {
@@ -199,6 +190,44 @@
                 return activityPostList;
             }
         });
+    }
+
+    /**
+     * Builds the stream query shared by the four list methods. With a date range, a timestamp that
+     * is null or later than the end of the range's last whole day is lowered to that end, so the
+     * first page already starts inside the range. A timestamp at or before the start of the first
+     * whole day cannot yield posts inside the range, so no request is made and an empty list is
+     * emitted, which ends paging.
+     */
+    private Single<List<ActivityPost>> listStreamActivity(String entityId, int source, int feedItemType,
+                                                          DateTime lastSyncDateTime, Interval dateRange) {
+        DateTime timeStamp = lastSyncDateTime;
+        if (dateRange != null) {
+            Interval dayInterval = toWholeDays(dateRange);
+            if (timeStamp == null || timeStamp.isAfter(dayInterval.getEnd())) {
+                timeStamp = dayInterval.getEnd();
+            }
+            if (!timeStamp.isAfter(dayInterval.getStart())) {
+                return Single.<List<ActivityPost>>just(new LinkedList<>());
+            }
+        }
+        EndpointUrlBuilder endpointUrlBuilder = new EndpointUrlBuilder(ServiceApiResolver.getDorleniaApi().getApiUrl());
+        endpointUrlBuilder.withDirectory("feed").appendSubDirectory("stream")
+                .addParams("entityId", entityId)
+                .addParams("source", source)
+                .addParams("feedItemType", feedItemType)
+                .addParams("timeStamp", DateTimeUtils.ISO_DATE_TIME_FORMATTER.print(timeStamp))
+                .addParams("beforeTimestamp", "true");
+        return doListActivity(endpointUrlBuilder, dateRange);
+    }
+
+    /**
+     * Widens a range to cover whole days: day 3 10:00 to day 5 09:00 becomes day 3 00:00 up to
+     * day 6 00:00.
+     */
+    private static Interval toWholeDays(Interval interval) {
+        return interval.withStart(interval.getStart().withTimeAtStartOfDay())
+                .withEnd(interval.getEnd().plusDays(1).withTimeAtStartOfDay());
     }
 
     /**
